When the alarm screen is recreated, for example by rotating the device while it is ringing, it starts over from the intent that first opened it. Messages that arrived later are dropped from the screen, and vibration and the ringtone start again from the beginning. The screen should carry over what it showed and how far the alarm had got. All messages seen so far stay on screen. A ringtone that was still playing resumes where it stopped and keeps its three-play limit, and vibration is not repeated. A restore long after the ringing stopped should stay silent.

Today onCreate sets up the view, the vibrator and the single MediaPlayer, then always ends with showAlarm(getIntent()). It never looks at savedInstanceState. A configuration change runs onDestroy, which cancels vibration and releases the player, and then a fresh onCreate. So every rotation behaves like a brand-new alarm. The vibration pattern runs again, findAlarmRingtone is queried again, and the ringtone restarts with playCount reset to 0. Someone who turns the phone while reading the message gets the whole alert again, and the three-play limit stops meaning three plays in total.

The text suffers too. showAlarm builds the shown text by appending each message to whatever the TextView holds, joined with "；\n". That accumulated text lives only in the view. A plain TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and this one probably does not. getIntent() still returns the intent that launched the activity, because later intents probably only reach showAlarm through onNewIntent. After a rotation the screen therefore shows only the first message. Alarms that came in through onNewIntent are gone from view, and they were the only record the user had of them.

Take an example. A first intent carries "A" and a second one, delivered while the ringtone plays, carries "B". The screen reads "A；" on one line and "B" on the next. Say the device rotates 1500 ms into the second play, so playCount is 1. Under the present lines the new screen reads just "A". Vibration starts over, and the ringtone plays three more times from the start. Under the new lines the text is "A；\nB" again. The ringtone resumes at about 1500 ms with playCount 1. onCompletion then raises it to 2 and restarts once, then to 3 and stops, so the user hears three plays in total. There is no second vibration.

The natural place for this is the saved instance state, which is exactly what the framework hands back on recreation. I add onSaveInstanceState. It stores the current text as a CharSequence, a flag for whether the player is playing, and, when it is, the ringtone data source, playCount, the current position and a timestamp. In onCreate, a null savedInstanceState keeps the present path through showAlarm(getIntent()). Otherwise a new restoreAlarm puts the saved text back and, if the flag says so, restarts the ringtone from the saved point.

I considered setting freezesText on the view and calling setIntent in onNewIntent instead. Freezing the text would bring the words back. But onCreate would then still call showAlarm with the first intent, and that would restart the whole alert. setIntent would only change which single message gets replayed. Neither touches the sound. Saving the state explicitly covers text and sound together and keeps showAlarm's joining logic exactly as it is. That matters because the present joining has its own quirks with a missing message that I do not want to change.

To resume the sound without copying the player setup, I move the try block out of showAlarm into a private startRingtone(uri, startCount, position). It does the same reset, setDataSource, prepare and setLooping(false). When the position is positive it calls seekTo before start, which the player allows once it is prepared. It then sets playCount to startCount and remembers the uri in a new ringtoneUri field, which onSaveInstanceState needs. showAlarm calls it with 0 and 0, so a fresh alarm behaves as before: the count becomes 0 only after a successful start, and a failure is logged with the same message and leaves the count alone. The comment in the catch changes from "vibration only" to "without sound", because a restored alarm has no vibration to fall back on.

The "is it still ringing" decision rests on mediaPlayer.isPlaying() at save time. After OK is pressed, onClick stops the player, so a later save records no ringing. After the third completion, onCompletion returns without restarting, so isPlaying is false there too. Between completions, onCompletion calls start synchronously, so a save in that moment sees the player playing. The saved count can therefore be 0, 1 or 2, and the existing limit in onCompletion carries on from it unchanged.

onSaveInstanceState also runs when the activity just goes to the background, and the state can outlive the process. If the system kills the process while the screen is stopped and later restores it, blindly resuming would ring an alarm the user may have heard minutes ago. So I store SystemClock.elapsedRealtime() at save time. restoreAlarm resumes only if the time since then is between 0 and a ten-second window held in a constant. elapsedRealtime counts from boot and keeps running across process death, so the comparison holds there. A negative difference cannot come from a normal restore, and I treat it as stale. A rotation restores well inside the window, while a late restore shows the text in silence.

Vibration is deliberately not restarted on restore. The pattern runs once with repeat index -1 and is short, and onDestroy has already cancelled it. Replaying it would be the very repetition this change removes. The user still has the text, the sound and the OK button.

The saved uri is reused rather than querying findAlarmRingtone again. The query would probably return the same row, but reusing the uri makes the resumed sound the same file by construction, and it skips a content resolver query during recreation. If the uri is missing from the bundle, restoreAlarm returns without sound. That can only happen when the player was playing without startRingtone having set it, which should not occur.

Other parts have to follow. The header comment gains a sentence about recreation. The playCount doc now says the count is reset to 0 on a new start or set to the saved count on resume. ringtoneUri gets its own doc. onDestroy clears ringtoneUri along with the other fields, in line with its existing comment. The comment before showAlarm(getIntent()) in onCreate stays with that call, and a new comment explains the restore branch. The bundle keys are private constants, so nothing outside depends on them.

Callers are untouched. AlarmHandler and OrderAlarmService build an Intent for this activity, and possibly put a "message" extra on it before starting it. Both the first launch and onNewIntent go through showAlarm exactly as before. Only recreation takes the new path, and no stored format or server setting is involved.

A test should start the activity with "A", deliver "B" through onNewIntent, recreate it, and check that the text equals "A；\nB" and that the player is playing with a play count no lower than before. It should check that pressing OK, then saving and recreating, leaves the player idle. It should pin down that a bundle whose saved time lies more than ten seconds in the past restores the text but no sound. And a recreation after the third completion should produce no fourth play.

@@ -3,7 +3,9 @@
  * reaches the activity, at creation or through onNewIntent, goes to showAlarm, which appends its
  * message to the text shown and starts vibration and sound only when the player is idle. The
  * single MediaPlayer is set up once in onCreate, replayed from onCompletion for up to three plays,
- * stopped by the OK button and released in onDestroy.
+ * stopped by the OK button and released in onDestroy. When the activity is recreated, the text
+ * shown and an unfinished ringtone carry over through the saved instance state instead of the
+ * first intent being shown again.
  */
 package com.norsato.station.gtg.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,12 +38,31 @@
      * plays it once with repeat index -1.
      */
     private static final long[] vibratePattern = {300, 100, 300, 100, 100, 100, 100, 300, 100, 100, 100, 300, 100, 100, 100, 100, 300, 100, 100};
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "alarmMessage";
+    private static final String STATE_RINGING = "alarmRinging";
+    private static final String STATE_RINGTONE = "alarmRingtone";
+    private static final String STATE_PLAY_COUNT = "alarmPlayCount";
+    private static final String STATE_POSITION = "alarmPosition";
+    private static final String STATE_SAVED_AT = "alarmSavedAt";
+    /**
+     * A saved ringtone resumes only if the activity is recreated within this many milliseconds, so
+     * a restore long after the save, such as after the process was killed, stays silent.
+     */
+    private static final long RESUME_WINDOW_MS = 10000;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     /**
-     * Counts completed plays of the current ringtone and is reset to 0 on each new start.
+     * Counts completed plays of the current ringtone. It is reset to 0 on each new start, or set to
+     * the saved count when a recreated activity resumes the ringtone.
      */
     private int playCount;
+    /**
+     * Data source of the ringtone last started, saved so that a recreated activity can resume it.
+     */
+    private String ringtoneUri;
     private TextView messageView;
 
     @Override
@@ -58,8 +80,14 @@
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnCompletionListener(this);
 
-        // The message view must be found before this call, since showAlarm reads its text.
-        showAlarm(getIntent());
+        if (savedInstanceState == null) {
+            // The message view must be found before this call, since showAlarm reads its text.
+            showAlarm(getIntent());
+        } else {
+            // A recreated activity has already shown its intents, including those that came
+            // through onNewIntent, so it restores the saved text and ringtone instead.
+            restoreAlarm(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,22 +112,51 @@
             vibrator.vibrate(vibratePattern, -1);
             String uri = findAlarmRingtone();
             if (uri != null) {
-                try {
-                    // reset returns the player to its idle state so that a new data source can be
-                    // set after an earlier play.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(this, Uri.parse(uri));
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                    playCount = 0;
-                } catch (Exception e) {
-                    // Any failure to set up the ringtone is logged, and the screen stays up with
-                    // vibration only.
-                    StringUtil.LOG.warn("无法初始化铃声：" + uri, e);
-                }
-            }
-        }
+                startRingtone(uri, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts the ringtone at the given position in milliseconds, with the given number of plays
+     * already counted. A failure is logged and leaves the previous count in place.
+     */
+    private void startRingtone(String uri, int startCount, int position) {
+        try {
+            // reset returns the player to its idle state so that a new data source can be set
+            // after an earlier play.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, Uri.parse(uri));
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(false);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            mediaPlayer.start();
+            playCount = startCount;
+            ringtoneUri = uri;
+        } catch (Exception e) {
+            // Any failure to set up the ringtone is logged, and the screen stays up without
+            // sound.
+            StringUtil.LOG.warn("无法初始化铃声：" + uri, e);
+        }
+    }
+
+    /**
+     * Shows the saved text again and resumes a ringtone that was still playing when the state was
+     * saved, continuing its play count. Vibration is not restarted.
+     */
+    private void restoreAlarm(Bundle state) {
+        messageView.setText(state.getCharSequence(STATE_MESSAGE));
+        if (!state.getBoolean(STATE_RINGING)) {
+            return;
+        }
+        String uri = state.getString(STATE_RINGTONE);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (uri == null || elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return;
+        }
+        startRingtone(uri, state.getInt(STATE_PLAY_COUNT), state.getInt(STATE_POSITION));
     }
 
     @Override
@@ -115,6 +172,22 @@
         } catch (IllegalStateException e) {
             // Forcing the count to its limit stops any further restarts.
             playCount = 3;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep text set from code across recreation unless it freezes
+        // its text, so the joined messages are saved here.
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        boolean ringing = mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_RINGING, ringing);
+        if (ringing) {
+            outState.putString(STATE_RINGTONE, ringtoneUri);
+            outState.putInt(STATE_PLAY_COUNT, playCount);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -163,6 +236,7 @@
         // from using them afterwards.
         mediaPlayer.release();
         mediaPlayer = null;
+        ringtoneUri = null;
         super.onDestroy();
     }
 }
